The storefront header always reserves 3 dp above the tag and subtitle row, even when that row is empty or there is no title above it. This leaves the remaining text slightly off. The gap should appear only between a title and a tag or subtitle.

The Row that holds the expiry tag and the subtitle is always composed, and its modifier is an unconditional Modifier.padding(top = 3.0.dp). The existing comment even admits that the padding remains when there is neither a tag nor a subtitle. The 3 dp is meant to separate the title from what follows, but the code never checks that both sides exist. The text block is therefore 3 dp taller than its content when only a title is set, and it starts 3 dp too low when the title is null. If the block is centred against the logo, as is probably the case, the visible text sits about 1.5 dp away from the true centre.

I want the padding to depend on state. A title together with either expiryTagStringRes or subtitle gives 3 dp, and every other combination gives 0 dp. I could skip the Row when it is empty, but that alone would leave the stray gap when the title is null. Moving the 3 dp into the spacing of the enclosing column would not help either, because an empty Row is still a child and would still receive the spacing. Computing one value next to the palette lookup covers both cases and keeps the Row as it is.

With a title of "Offers" and both other fields null, the Row is 3 dp high today, and it becomes 0 dp high because it has no children and no padding. With a null title and a subtitle of "Ends soon", the subtitle starts 3 dp down today and will start at the top of the Row. When the title and the subtitle are both set, the padding is 3 dp before and after.

The checks use null only, so an empty string still counts as present. The comment above the Row has to change, since it describes the behaviour that goes away. A layout test should pin down the title-only, subtitle-only and tag-only states, plus a title with each of the other two, where the 3 dp must remain.

@@ -26,6 +26,14 @@
     modifier: Modifier = Modifier,
 ) {
     val palette = getSystemApplicationPalette()
+    val hasTagOrSubtitle = state.expiryTagStringRes != null || state.subtitle != null
+    // The 3 dp gap separates the title from the tag and subtitle row, so it only applies when
+    // there is something on both sides of it.
+    val tagRowTopPadding = if (state.title != null && hasTagOrSubtitle) {
+        3.0.dp
+    } else {
+        0.0.dp
+    }
 
     Column(
         modifier = modifier,
@@ -57,10 +65,11 @@
                         maxLines = 1,
                     )
                 }
-                // This row is always composed, so even with no tag and no subtitle it still adds
-                // its 3 dp top padding.
+                // This row is always composed, but with no tag and no subtitle it has no children
+                // and no top padding, so it takes up no height. Without a title it also has no top
+                // padding and starts right at the top of the column.
                 Row(
-                    modifier = Modifier.padding(top = 3.0.dp),
+                    modifier = Modifier.padding(top = tagRowTopPadding),
                     horizontalArrangement = Arrangement.spacedBy(4.0.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
